The image test sets a failure resource on its ImageConfig but only ever loads files that exist, so nothing checks that a broken image actually shows that resource. We want a case for a missing upload that proves the configured failure image ends up in the view.

The Glide test builds an ImageConfig with defaultRes set to darker_gray and failRes set to holo_red_dark. It then loads thumb_user1.png and, without a config, thumb_user2.png. It waits until each ImageView holds a BitmapDrawable. Both loads succeed, so failRes is set but never used. If display ignored config.failRes, or passed it to the wrong slot, this test would still pass. Half of the option's purpose is untested.

I am adding a separate test method rather than a third step inside the existing one. The existing test is about successful loads and has a clear name. A failure case reads better with its own name and its own activity. The new test uses the same setup: an 80 by 60 ImageView and the same two colour resources. It asks the backend for an upload name that probably does not exist, and the backend most likely answers with an error status that Glide treats as a failed load.

Both resources are colours, so Glide will probably show each as a ColorDrawable. Checking only the drawable type would pass as soon as the darker_gray placeholder appears. So the wait condition also compares the drawable's colour with the resolved holo_red_dark colour. I resolve it through activity.getResources().getColor, which works on every API level Robolectric might run. The test reuses idleUntil with the same 10000 limit as the other image waits. This needs one new import, ColorDrawable.

Here is how the outcomes differ. Today, a loader that drops failRes and keeps the placeholder passes the suite unnoticed. Under the new test, the missing file leaves a darker_gray ColorDrawable in the view, the colour comparison never holds, and idleUntil gives up after its limit, so the test fails. With a correct loader, the view ends up with a ColorDrawable whose colour equals holo_red_dark's, and the test passes. Nothing in the existing tests changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void glideShowsTheFailureResourceWhenTheImageIsMissing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(80, 60));
+        ImageConfig config = new ImageConfig();
+        config.defaultRes = android.R.color.darker_gray;
+        config.failRes = android.R.color.holo_red_dark;
+        int failColor = activity.getResources().getColor(android.R.color.holo_red_dark);
+        new ImageLoaderByGlide().display(activity, view, backend.uploadUrl("no_such_file.png"), config);
+        // The placeholder is a color as well, so the test waits for the failure color itself and
+        // not just for any ColorDrawable.
+        idleUntil("the failure resource", 10000, () -> view.getDrawable() instanceof ColorDrawable
+                && ((ColorDrawable) view.getDrawable()).getColor() == failColor);
+    }
+
+    @Test
     public void aSecondClickWithinThreeSecondsIsSwallowedPerView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AtomicInteger clicks = new AtomicInteger();
